The single-image effect test only checks particle motion for two of the six Theme effects. Translation's snowflakes must fall and MoveRight's colour points must drift right. Nothing shows that Rotation's or Gradient's particles move at all. Nothing checks that each choice restarts the preview. For Zoom In and Zoom Out, an empty name string is taken as proof that there are no particles. The reflection code that reaches each particle batch is also written out twice. Every effect that brings particles should be seen moving while the preview plays, and each choice should be seen restarting playback.

The test opens one red photo in single-image mode and walks the Theme panel from Gradient down to Translation. For each choice it checks the effect category, the particle names joined by commas, the clip count, the total time text and the seek bar maximum. Only after the loop does it look at motion. It asserts that the player is playing, idles a second and casts the first special effect's style to ParticleScene. It reads the "particleSet" batch by reflection and compares two snapshots 400 ms apart, so that every snowflake's y drops. It then chooses MoveRight again and repeats the same dance with ParticleRenderer and its "pipeline" field, checking that x grows.

That leaves real gaps. CircleRotation and Petal2 are only checked by name. If their renderers stopped advancing time, or never filled their batches, the test would still pass. The preview being replayed is asserted only twice, once after the last loop pass and once after the final MoveRight choice. The comment above the first of these even says "choosing an effect replays the preview", which the loop never checks. For Zoom In and Zoom Out, particles(editor) returning "" is the only evidence of "no particles". But a list holding a single item whose getName() is empty also joins to "". So an effect that wrongly brought one nameless particle style would slip through.

The two motion sections repeat the same six steps with different casts and field names: idle 1000, fetch style, fetch batch, snapshot, idle 400, snapshot. Adding more effects in the same style would mean more copies. So the snapshot taking belongs in one helper, drift, which idles the same second, takes the same two snapshots and hands both back. Finding the batch belongs in another, batch.

For batch I keep the two field names the test already relies on. A ParticleScene is read through "particleSet" and a ParticleRenderer through "pipeline", exactly as now. For the styles behind CircleRotation and Petal2 I do not know a field name, so batch walks the style's class and superclasses and takes the first non-null field whose type is a QuadBatch. It fails with an AssertionError naming the class if there is none. I considered using that search for every style. But ParticleScene or ParticleRenderer might hold more than one batch, and the direction checks must keep reading exactly the batches they read today. The search is therefore only the fallback.

positions takes an AbstractGlFilter. ParticleScene and ParticleRenderer are already passed to it that way, so they are subtypes. drift casts the style to AbstractGlFilter for every effect. The CircleRotation and Petal2 styles are probably GL filters too, and probably share the 11-float vertex layout that positions assumes. That still has to be checked against those renderers. If the cast assumption is wrong, the new check fails loudly with a cast error, but a wrong vertex layout could still pass it quietly, since any change in the computed points counts as motion.

drift also asserts that the later snapshot has at least as many particles as the earlier one. The present loops index after.get(i) for every i below before.size(), so a shrinking batch already fails them, but with an IndexOutOfBoundsException. Stating it as an assertion keeps the same strictness and makes the cause readable. drift keeps the existing before.size() > 0 check too, so no check gets looser.

In the loop, every choice now asserts editor.player.isPlaying() straight after choose, for zoom effects as well. When the expected name string is empty, the loop also asserts that specialEffects is empty, which closes the nameless-style hole. For effects that bring particles, the loop calls drift and requires that at least one particle of the first snapshot sits elsewhere in the second. I do not require every particle to move, or move in a given direction. CircleRotation may well keep some particles with zero direction and do its turning elsewhere, so "some particle moved" is the strongest claim I can make without knowing its shader. Translation and MoveRight keep their stricter every-particle direction checks.

The motion check in the loop is skipped for i == 0. Translation is chosen last, and its snowflakes are checked right after the loop in the preview that choice starts. Watching them in the loop as well would spend another 1.4 s of playback first and push the later check deeper into the preview. MoveRight at index 4 gets the generic check in the loop, where it is chosen after Gradient, and the directional check later, where it is chosen after Translation. Both are worth having, since the particle set is rebuilt from a different previous effect each time.

The total time check compares against String.format("00:%02d", length / 1000), and its comment already says only lengths under a minute fit that format. I make that precondition an assertion, length < 60000. For a 65000 ms length the present check compares "00:65" against whatever the editor shows, probably "01:05", and fails with a misleading mismatch. Now it fails on the length itself. For 7000 ms both pass, and the text stays "00:07".

Now an example for the new motion check, using positions' own formula. Suppose a Petal2 particle has start x 0.2, direction x 0.05 and start time 2.0, and the first snapshot is drawn at time 3.0. Its age is 1.0, so x is 0.25. Four hundred milliseconds of playback later, at time 3.4, x is 0.27, the particle has moved, and the pass succeeds. If Petal2's renderer stopped advancing renderMark, both snapshots would use the same time and give 0.25 for every particle. Today that passes unnoticed. With the new check it fails with the message "Petal2 particles stand still".

The post-loop sections shrink to a type check plus drift. The Translation section asserts that the first style is an instance of ParticleScene, keeping what the old cast enforced. It then takes the two snapshots from drift and runs the unchanged y-decreasing loop. The MoveRight section does the same with ParticleRenderer and the unchanged x-growing loop. Its comment about "pipeline" versus "particleSet" now describes what drift reads through batch. The old comment about the second of playback moves into drift's documentation, since that is where the idle now happens.

Timing grows by 1.4 s for each of Gradient, MoveRight and Rotation in the loop. Each pass's choose call replays the preview before any idle, so one pass's playback time does not carry over into the next. Zoom In and Zoom Out pay nothing extra.

The header comment has to change with all this. It currently says the test checks that effect, particle names and length switch together. It describes only choose, particles and positions as helpers. I rewrite it to cover the replay check, the empty special-effect list for the zoom effects, the motion check for each particle effect, and the two new helpers. The sentence about Translation being chosen last, so the later checks find snowflakes playing, stays true and stays.

@@ -1,8 +1,11 @@
 /*
  * Drives the editor opened in single-image mode through each of the six effects in the Theme
- * panel. It checks that the effect, its particle names and the shown length all switch together.
+ * panel. It checks that the effect, its particle names and the shown length all switch together,
+ * that every choice replays the preview, that Zoom In and Zoom Out bring no special effect, and
+ * that the particles of every other effect move while the preview plays.
  * choose taps a panel entry with the delay the panel needs, particles reads the particle names
- * back as one string, and positions turns a particle batch's raw vertex data into points. The loop
+ * back as one string, positions turns a particle batch's raw vertex data into points, batch finds
+ * a style's particle batch and drift takes two snapshots of it during playback. The loop
  * chooses Translation last, so the checks after it find snowflakes playing before a further choice
  * switches to MoveRight.
  */
@@ -100,6 +103,53 @@
         return field;
     }
 
+    /**
+     * Finds the batch that holds a special effect style's particles. ParticleScene keeps it in
+     * "particleSet" and ParticleRenderer in "pipeline"; for any other style it is the first
+     * non-null QuadBatch field declared on its class or one of its superclasses.
+     */
+    private static QuadBatch batch(Object style) throws Exception {
+        if (style instanceof ParticleScene) {
+            return (QuadBatch) field(ParticleScene.class, "particleSet").get(style);
+        }
+        if (style instanceof ParticleRenderer) {
+            return (QuadBatch) field(ParticleRenderer.class, "pipeline").get(style);
+        }
+        for (Class<?> type = style.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field candidate : type.getDeclaredFields()) {
+                if (QuadBatch.class.isAssignableFrom(candidate.getType())) {
+                    candidate.setAccessible(true);
+                    Object value = candidate.get(style);
+                    if (value != null) {
+                        return (QuadBatch) value;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no particle batch in " + style.getClass().getName());
+    }
+
+    /**
+     * Watches the first special effect's particles while the preview plays. A second of playback
+     * lets the style put particles in its batch before the first snapshot, and the second snapshot
+     * follows 400 ms later. Index 0 holds the earlier snapshot and index 1 the later one, which
+     * covers at least every particle of the earlier.
+     */
+    private static List<List<float[]>> drift(EditorActivity editor) throws Exception {
+        AppHost.idle(1000);
+        Object style = editor.specialEffects.get(0).getStyle();
+        QuadBatch particles = batch(style);
+        List<float[]> before = positions((AbstractGlFilter) style, particles);
+        assertTrue(before.size() > 0);
+        AppHost.idle(400);
+        List<float[]> after = positions((AbstractGlFilter) style, particles);
+        assertTrue(after.size() >= before.size());
+        List<List<float[]>> snapshots = new ArrayList<>();
+        snapshots.add(before);
+        snapshots.add(after);
+        return snapshots;
+    }
+
     @Test
     public void eachEffectAnimatesThePhotoWithItsParticlesThatMoveWhileThePreviewPlays() throws Exception {
         File root = storage.getRoot();
@@ -112,31 +162,47 @@
                 EffectItem.EffectCategory.GRADIENT};
         String[] particles = {"SnowFlake", "CircleRotation", "", "", "ColorPoint", "Petal2"};
         // Going from the last entry to the first leaves Translation chosen when the loop ends.
-        // Each pass also waits through choose's 550 ms pause.
+        // Each pass also waits through choose's 550 ms pause, and a pass whose effect brings
+        // particles, other than Translation's, waits 1.4 s more while drift watches them.
         for (int i = effects.length - 1; i >= 0; i--) {
             choose(editor, i);
+            // every choice replays the preview, whether or not the effect brings particles
+            assertTrue(editor.player.isPlaying());
             assertEquals(effects[i], editor.effectItem.category);
             assertEquals(particles[i], particles(editor));
+            if (particles[i].isEmpty()) {
+                // Zoom In and Zoom Out bring no special effect at all, not one with an empty name
+                assertTrue(editor.specialEffects.isEmpty());
+            }
             assertTrue(editor.slideList.getClipCount() > 0);
             // the length shown is the new effect's, not the one chosen before
             int length = editor.slideList.computeDuration(true);
             // Only lengths under a minute match this format; for example, 7000 ms shows as
             // "00:07".
+            assertTrue(length < 60000);
             assertEquals(String.format("00:%02d", length / 1000), ((TextView) editor.findViewById(R.id.totalTime)).getText().toString());
             assertEquals(length, ((SeekBar) editor.findViewById(R.id.seekBarHD)).getMax());
+            if (!particles[i].isEmpty() && i > 0) {
+                // Translation's snowflakes are checked after the loop, in the preview its choice
+                // starts. The other effects' particles must at least move: some particle of the
+                // first snapshot sits elsewhere after 400 ms more playback.
+                List<List<float[]>> seen = drift(editor);
+                boolean moved = false;
+                for (int p = 0; p < seen.get(0).size(); p++) {
+                    float[] from = seen.get(0).get(p);
+                    float[] to = seen.get(1).get(p);
+                    moved |= from[0] != to[0] || from[1] != to[1];
+                }
+                assertTrue(particles[i] + " particles stand still", moved);
+            }
         }
 
         // Translation: choosing an effect replays the preview, and its snowflakes fall as it plays
         assertTrue(editor.player.isPlaying());
-        // A second of playback lets the scene put particles in its batch before the first
-        // snapshot.
-        AppHost.idle(1000);
-        ParticleScene snow = (ParticleScene) editor.specialEffects.get(0).getStyle();
-        QuadBatch flakes = (QuadBatch) field(ParticleScene.class, "particleSet").get(snow);
-        List<float[]> before = positions(snow, flakes);
-        assertTrue(before.size() > 0);
-        AppHost.idle(400);
-        List<float[]> after = positions(snow, flakes);
+        assertTrue(editor.specialEffects.get(0).getStyle() instanceof ParticleScene);
+        List<List<float[]>> snow = drift(editor);
+        List<float[]> before = snow.get(0);
+        List<float[]> after = snow.get(1);
         for (int i = 0; i < before.size(); i++) {
             // A lower y after 400 ms more playback means every particle in the first snapshot has
             // moved down.
@@ -147,15 +213,12 @@
         choose(editor, 4);
         // Index 4 is MoveRight, and choosing it must start the preview again.
         assertTrue(editor.player.isPlaying());
-        AppHost.idle(1000);
         // With MoveRight the first special effect is ColorPoint, drawn by a ParticleRenderer, so
-        // its batch is read from the "pipeline" field rather than "particleSet".
-        ParticleRenderer points = (ParticleRenderer) editor.specialEffects.get(0).getStyle();
-        QuadBatch pipeline = (QuadBatch) field(ParticleRenderer.class, "pipeline").get(points);
-        before = positions(points, pipeline);
-        assertTrue(before.size() > 0);
-        AppHost.idle(400);
-        after = positions(points, pipeline);
+        // drift reads its batch from the "pipeline" field rather than "particleSet".
+        assertTrue(editor.specialEffects.get(0).getStyle() instanceof ParticleRenderer);
+        List<List<float[]>> points = drift(editor);
+        before = points.get(0);
+        after = points.get(1);
         for (int i = 0; i < before.size(); i++) {
             // x grows for every particle present in the first snapshot.
             assertTrue(after.get(i)[0] > before.get(i)[0]);
